The chapter list forgets which chapter the user had open. After the activity is recreated, for example on rotation or when the process is restored, every chapter comes back collapsed. After a pull-to-refresh, any chapter that stays open is tracked by row position, not by chapter. If the server returns the chapters in another order or fewer of them, the wrong chapter can open, or a row that no longer exists is left marked as open. The chapter the user opened should stay open across reloads and recreation, keeping the one-open-at-a-time behaviour.

The activity shows chapters as groups in an expandable list. The knowledge items inside each chapter are the children. Tapping a child writes the selection into shared preferences and starts the exam screen. The group expand listener gives accordion behaviour: when a group expands, every other index below `mlist.size()` is collapsed, so at most one chapter is open. Nothing records which chapter that is. The list view's own expansion state is the only memory.

That memory has two weak spots. First, `onCreate` ignores `savedInstanceState`. After recreation, `initData` builds a fresh empty `mlist`, `initView` starts a new load, and `setData` fills the list with every group collapsed. A user who rotates the phone while reading a chapter's items loses the open chapter and has to find it again.

Second, `setData` clears and refills `mlist` in place and then calls `adapter.notifyDataSetChanged()`. The expandable list probably keeps its expanded groups by position, because the adapter most likely does not report stable ids. Take chapters A, B and C with ids "11", "12" and "13", and suppose the user opens C at position 2. If a refresh returns C, A, B, position 2 now holds B, so B is shown open instead of C. If the refresh returns only two chapters, position 2 no longer exists, but the list may still count it as expanded.

So I want to remember the open chapter by its id, not its position, and apply that memory every time data arrives. The file already treats `getChapterId()` as the chapter's identity, since it stores it as the section id when an item is tapped. I don't know its declared type, so I compare keys through a small helper that returns `String.valueOf(chapter.getChapterId())`. That works whether the id is a string or a number, and the saved value goes into the Bundle as a plain String.

The remembered id lives in a new field, `expandedChapterId`. It is null when nothing is open. The expand listener sets it from the expanded group before running the accordion loop. A collapse listener clears it, but only when the group being collapsed holds the remembered chapter. The order inside the expand listener matters. When the user opens B while A is open, the loop collapses A and fires the collapse listener for A. By then the field already holds B's id, so A's id does not match and the field keeps B. If the field were set after the loop, collapsing A would compare against A's own id and wrongly clear it. Then B's id would be written back, which happens to work, but only by accident. Setting it first keeps the logic plain.

The collapse listener also checks `groupPosition < mlist.size()` before indexing. The list view can still report a position from before a shrink, and `mlist.get` would throw for it.

When data arrives, a new private method runs after `notifyDataSetChanged()` in `setData`. It searches `mlist` for the first chapter whose key equals the remembered id. If there is none, it clears the field, because the chapter has gone from the server's answer. It then collapses every group except the target and finally expands the target. I collapse the others explicitly and do not rely on `expandGroup` firing the accordion listener. If the target is already expanded, `expandGroup` returns false and most likely does not call the listener. A stale open group at another position would then survive. Doing the collapse in the method itself covers that case. When the target is not already open, expanding it fires the expand listener. That listener writes the same id back and runs a collapse loop that finds nothing open, so it does no harm.

I considered saving only the group position in the Bundle, which would be simpler. But a reload after recreation is a fresh server call, and the reordering case already shows that a position is not a stable identity here. I also considered giving the adapter stable ids. That change belongs to another class and would still not fix recreation. Keeping everything in this activity fits its job: it owns the list view and the listeners, and it already decides how the list responds to `setData`.

For recreation, `onCreate` reads the remembered id from `savedInstanceState` before `initData` and `initView` run. The load that `initView` starts can only finish later through `setData`, which then finds the id already in place. A new `onSaveInstanceState` override writes the field under a private key and calls through to super. When nothing is open, it writes null, and reading it back gives null, the same as a first launch.

Worked through with the example: A, B, C, where the user opens C. The field becomes "13". A refresh returns C, A, B. The search finds "13" at position 0, collapses positions 1 and 2 and expands position 0, so C stays open at its new place. Today B would show as open instead. Now take a refresh that returns only A and B. Today position 2 may stay marked as expanded with no row behind it. With the change, no match is found, the field is cleared and groups 0 and 1 are collapsed, so nothing is open. On rotation with C open, today the list comes back fully collapsed. With the change, "13" is saved, read back in `onCreate`, and C is reopened when `setData` runs.

On the first load with nothing remembered, the method collapses every group. The list view has just been given its first data, so this changes nothing visible. If two chapters ever share an id, the first match wins. That is a reasonable choice and matches how a user would read the list top-down. `noData` and `showError` are left alone. `noData` shows the empty page, and `showError` shows the error page for exam types other than `TEST_OF_CHAPTER`, and the remembered id simply waits for the next successful `setData`.

The comment in `setData` says the list is refilled in place because the adapter and the expand listener read it. The collapse listener and the restore method now read it too, so I widen that comment. The comment in `setData` about the list being shared also needs to mention the new readers. The `TEST_OF_CHAPTER` constant, `getExamType`, `onRefresh` and `showError` keep their behaviour, so the existing test that opens the activity with "53" and refreshes, and the one with "56" that reports an error, should behave as today.

For a test, I would open the activity and deliver data through `setData`, then expand the third group. Next I would deliver a reordered list with that chapter first and assert that group 0 is expanded and the others are not. A second case would deliver a list without that chapter and assert that no group is expanded. A third would recreate the activity with the saved state and check that the same chapter opens after data arrives. A check that collapsing the open group by hand and then refreshing leaves everything collapsed would cover the clearing path in the collapse listener.

@@ -63,6 +63,18 @@
     private EmptyViewLayout emptyViewLayout;
 
     private String examType;
+
+    /**
+     * Key under which the open chapter survives recreation of the activity.
+     */
+    private static final String STATE_EXPANDED_CHAPTER = "expandedChapterId";
+
+    /**
+     * Chapter id of the group the user has open, or null when every group is collapsed. Kept as
+     * an id rather than a position because a reload may return the chapters in another order or
+     * fewer of them.
+     */
+    private String expandedChapterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
         // Built before initView, whose showLoading call goes through this layout.
         emptyViewLayout = new EmptyViewLayout(this, swipeRefreshLayout);
         emptyViewLayout.setEmptyImageId(R.drawable.list_of_test_empty_icon);
+        // Read before initView starts the load, so setData can reopen the chapter that was open
+        // when the activity was recreated.
+        if (savedInstanceState != null) {
+            expandedChapterId = savedInstanceState.getString(STATE_EXPANDED_CHAPTER);
+        }
         // Order matters: initView switches on examType, and a switch on a null String throws
         // NullPointerException, so initData must run first and the examType extra is required.
         initData();
@@ -108,12 +125,29 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remembered before the other groups are collapsed, so the collapse listener below
+                // sees that the group being closed is no longer the open one.
+                expandedChapterId = chapterKey(mlist.get(groupPosition));
                 // Accordion behaviour: expanding group 2 collapses groups 0, 1, 3 and onward, so
                 // each expansion leaves only the chosen group open.
                 for (int i = 0; i < mlist.size(); i++) {
                     if (groupPosition != i) {
                         listView.collapseGroup(i);
                     }
+                }
+            }
+
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only collapsing the remembered chapter forgets it; the accordion closing the
+                // previously open group after a new one expands leaves the new id in place.
+                if (groupPosition < mlist.size()
+                        && chapterKey(mlist.get(groupPosition)).equals(expandedChapterId)) {
+                    expandedChapterId = null;
                 }
             }
 
@@ -170,11 +204,14 @@
         } else {
             hideLoading();
         }
-        // Cleared and refilled, not reassigned, because the adapter and the expand listener both
-        // read this same list.
+        // Cleared and refilled, not reassigned, because the adapter, the expand and collapse
+        // listeners and restoreExpandedChapter all read this same list.
         mlist.clear();
         mlist.addAll(chapterList.getChapterList());
         adapter.notifyDataSetChanged();
+        // Reopens the remembered chapter wherever it now sits, and closes any group left open by
+        // position from the previous data.
+        restoreExpandedChapter();
     }
 
     @Override
@@ -200,6 +237,42 @@
         emptyViewLayout.showEmpty();
     }
 
+    /**
+     * Expands the group holding the remembered chapter and collapses every other group. When the
+     * chapter is no longer in the list, the memory is dropped and all groups are collapsed.
+     */
+    private void restoreExpandedChapter() {
+        int target = -1;
+        if (expandedChapterId != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (chapterKey(mlist.get(i)).equals(expandedChapterId)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            expandedChapterId = null;
+        }
+        // Collapsed here rather than left to the expand listener, which does not run when the
+        // target group is already expanded.
+        for (int i = 0; i < mlist.size(); i++) {
+            if (i != target) {
+                listView.collapseGroup(i);
+            }
+        }
+        if (target != -1) {
+            listView.expandGroup(target);
+        }
+    }
+
+    /**
+     * The identity a chapter is remembered by, as a String so it can go into the saved state.
+     */
+    private static String chapterKey(ChapterList.ChapterListBean chapter) {
+        return String.valueOf(chapter.getChapterId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -242,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no chapter is open, which reads back the same as a first launch.
+        outState.putString(STATE_EXPANDED_CHAPTER, expandedChapterId);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the view before the activity is torn down, so the presenter no longer points at
         // it.
